The build-plan totals say how many bytes each level would cost, but not where those bytes come from. When the guard refuses a job or the originals level turns out huge, the confirmation can only show one lump figure per level. It cannot say that a handful of videos make up most of it, or that RAW files are why previews cost more than expected. The totals should break each level's cost down by the kind of file being charged: local, video, RAW, or any other remote file. They should also be able to name the kind that drives the cost at a given level.

Today `estimate` decides a file's cost by walking a chain of tests on the item. A null item or a directory costs 0. A local file costs `THUMB_BYTES`. A video costs a thumbnail, plus its size at ORIGINALS only. Any other remote file costs a thumbnail at THUMBNAILS and thumbnail plus size at ORIGINALS. At PREVIEWS it depends on whether `RawPreviewExtractor.isRawExtension` accepts its extension. A RAW file then costs thumbnail plus a clamped frame, unless `fullRaw` is set. Everything else costs thumbnail plus size. In effect there are four charging rules, chosen in a fixed order: local, video, RAW, other.

`Totals.add` feeds every file through `estimate` once per level and keeps a single `long` per level, plus a file count. That is enough to guard the build against disk and cap. It throws away the one thing a confirmation would need to say why a level is expensive: which rule produced the bytes. The class comment says the point is to "show it all", and `Guard` is a record so the dialog can say why rather than just refuse. The totals, though, can only report "ORIGINALS: 9 GB", never "of which 8 GB is three videos".

I want the rule to have a name the rest of the program can use. I'll add a public `Kind` enum with LOCAL, VIDEO, RAW and OTHER, and a static `kindOf(FileItem)` that returns the kind `estimate` charges a file under, or null for a null item or a directory. The order inside `kindOf` has to match `estimate` exactly. A local video is LOCAL, not VIDEO, because the local test comes first today and a local file is only ever charged a thumbnail. A remote video is VIDEO whatever its extension. Only a remote, non-video file whose extension passes `isRawExtension` is RAW.

The risk with a separate classifier is that it drifts from `estimate`, so the breakdown no longer adds up to the totals. To rule that out I'll have `estimate` itself start from `kindOf`. It returns 0 when the kind is null and `THUMB_BYTES` for LOCAL. Then it handles the two levels that ignore the kind, THUMBNAILS and ORIGINALS, and only at PREVIEWS does it branch on VIDEO, RAW and the rest. I'm not changing what `estimate` computes, only how it picks the branch. The old code answered videos first and then the level, and the new code answers the level first. For a video that gives the same results: `THUMB_BYTES` at THUMBNAILS, `THUMB_BYTES + size` at ORIGINALS, and `THUMB_BYTES` at PREVIEWS. The negative-size clamp with `Math.max(0, item.getSize())` stays where it is and still applies to every remote kind.

One real difference is that the RAW test now runs on every remote non-video file at every level, where before it ran only at PREVIEWS. `extensionOf` already tolerates a null name and returns "", and the runner already passes its result to `isRawExtension` for arbitrary items. The only cost is a string check per call, which is nothing next to the walk itself. I considered a private overload of `estimate` that takes a precomputed kind, so `add` doesn't classify four times per file. I'm leaving it out: it would split the estimate into two entry points for no visible gain.

I'll check the values against known cases. A remote RAW of 40 MiB (41,943,040 bytes) is still RAW under `kindOf`. With `fullRaw` false it costs 60,000 at THUMBNAILS. At PREVIEWS it costs 60,000 + clamp(6,291,456, 1 MiB, 12 MiB) = 6,351,456. At ORIGINALS it costs 60,000 + 41,943,040 = 42,003,040, which is the figure the existing test expects. A RAW of a few megabytes whose 15% falls below 1 MiB still costs 60,000 + 1,048,576 = 1,108,576 at PREVIEWS. A remote 4 GB video gives 4 GB + 60,000 at ORIGINALS and 60,000 at PREVIEWS, as before. The per-level `bytes` array therefore keeps exactly the values the walk and the runner see now.

Inside `Totals` I'll keep the existing `files` and `bytes` fields untouched and add two new arrays beside them. An `int[]` of files per kind and a `long[][]` of bytes per kind and level are both indexed by ordinal, in the same style as `bytes`, whose comment already ties its slots to `Level.values()` order. `add` will take the kind from `kindOf` and return early on null. That is the same filter as the old `item == null || item.isDirectory()` check, because `kindOf` returns null for exactly those. It bumps both counts, computes each level's estimate once, and adds that same value to the level total and to the kind's slot. So for every level the kind slots sum to `bytes(level)`, and the kind counts sum to `files()`. Both invariants are worth stating in the field comments.

The readers are `files(Kind)` and `bytes(Kind, Level)`. Each overloads an existing accessor by parameter type, so `files()` and `bytes(Level)` keep their signatures and every current caller compiles unchanged. The walk test that reads `bytes(CacheBuildPlan.Level.THUMBNAILS)` and expects 120,000 for two files still gets 120,000.

I'll also add `costliest(Level)`, which returns the kind with the largest byte total at a level. That is the sentence a confirmation actually wants to write. Every added file costs at least `THUMB_BYTES` at every level, so the result is null only when no file has been added at all. That is easier to document than "when all totals are zero". Ties go to the kind declared first, because the loop only replaces the best on a strictly greater total. For example, a totals object holding the 40 MiB RAW above and the 4 GB video answers VIDEO at ORIGINALS, since 4 GB + 60,000 beats 42,003,040. At THUMBNAILS both kinds hold 60,000, so it answers VIDEO, which is declared before RAW. At PREVIEWS it answers RAW with 6,351,456 against 60,000.

`snapshot` exists so a report can read the totals while the walk is still adding. It has to copy the new state too, or a snapshot would show per-kind figures of zero next to real level totals. The flat count array copies with `System.arraycopy`, like `bytes`. The two-dimensional array needs a copy per row. Copying the outer array alone would share the rows and let the walk keep mutating the snapshot.

I'm deliberately leaving `keptOfflineBytes`, `Guard`, `guard`, `suggestedCapGB` and `defaultLevel` alone. They consume totals per level and none of them needs the breakdown. The comment in `keptOfflineBytes` about every level including `THUMB_BYTES` per file stays true, because `estimate` still returns at least that for every non-null kind. The `Totals` class comment does need to change: it now says the totals report per-level bytes for every level at once, and they will also report them per kind. The class's own opening description should mention the breakdown too, since "show it all" is now literally what it does.

Edge cases to pin in tests: A null item and a directory give a null kind, and `add` counts neither. A local file with a RAW extension is LOCAL and costs `THUMB_BYTES` at all three levels. A remote video whose name happens to end in a RAW extension is VIDEO, not RAW. A file named ".CR2" or "x." has no extension under `extensionOf`, so it is OTHER. A fresh `Totals` answers null from `costliest` at every level.

A test for the invariants should add a mixed set of one file of each kind. For each level it should check that the four `bytes(kind, level)` values sum to `bytes(level)` and that the four `files(kind)` values sum to `files()`. A snapshot test should take a snapshot, add another video, and check that the snapshot's VIDEO count and bytes did not move while the live totals did. The existing estimate tests should pass unchanged, which is the real proof that routing `estimate` through `kindOf` kept its arithmetic.

Nothing here touches the stored cache, the runner's cap enforcement or any setting. The breakdown is purely in memory, built during the walk and read by whoever displays the confirmation.

@@ -5,7 +5,8 @@
 /**
  * The <b>show it all</b> arithmetic: how much of <i>each</i> level a cache build would cost for
  * everything reachable, tallied file by file so folder size and cache cap can be guarded before a
- * byte moves. Pure and Swing-free.
+ * byte moves, and broken down by {@link Kind} so a refusal can say what drives the cost. Pure and
+ * Swing-free.
  *
  * <p>{@link #estimate} is a heuristic per file; the runner enforces the cap against the bytes that
  * actually land, never against this estimate.
@@ -17,6 +18,18 @@
         THUMBNAILS, PREVIEWS, ORIGINALS
     }
 
+    /** The rule {@link #estimate} charges a file under; see {@link #kindOf}. */
+    public enum Kind {
+        /** A local file: a thumbnail at every level. */
+        LOCAL,
+        /** A remote video: no separate preview, the full file only at ORIGINALS. */
+        VIDEO,
+        /** A remote RAW still: a clamped preview frame at PREVIEWS unless the full RAW is kept. */
+        RAW,
+        /** Any other remote file: the full original from PREVIEWS up. */
+        OTHER
+    }
+
     private CacheBuildPlan() {}
 
     /** A generated thumbnail's nominal size. */
@@ -36,21 +49,21 @@
      * enforced against the running total of bytes written, never against this.
      */
     public static long estimate(FileItem item, Level level, boolean fullRaw) {
-        if (item == null || item.isDirectory()) return 0;
-        if (item.isLocal()) return THUMB_BYTES;
+        Kind kind = kindOf(item);
+        if (kind == null) return 0;
+        // Local files are charged a thumbnail at every level.
+        if (kind == Kind.LOCAL) return THUMB_BYTES;
 
         // A negative size is treated as zero, so such a file costs only the thumbnail part.
         long size = Math.max(0, item.getSize());
-        // Videos have no separate preview: at THUMBNAILS and PREVIEWS they cost a thumbnail, and
-        // at ORIGINALS a thumbnail plus the full file.
-        if (item.isVideo()) {
-            return level == Level.ORIGINALS ? THUMB_BYTES + size : THUMB_BYTES;
-        }
+        // Every remote kind, videos included, costs a thumbnail at THUMBNAILS and a thumbnail
+        // plus the full file at ORIGINALS.
         if (level == Level.THUMBNAILS) return THUMB_BYTES;
         if (level == Level.ORIGINALS) return THUMB_BYTES + size;
 
-        String ext = extensionOf(item.getName());
-        if (RawPreviewExtractor.isRawExtension(ext)) {
+        // PREVIEWS from here. Videos have no separate preview, so they cost a thumbnail only.
+        if (kind == Kind.VIDEO) return THUMB_BYTES;
+        if (kind == Kind.RAW) {
             if (fullRaw) return THUMB_BYTES + size;
             // Without the full RAW only its preview is kept: charge 15% of the original,
             // clamped to 1–12 MB.
@@ -63,6 +76,19 @@
 
     private static long clamp(long value, long min, long max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The rule {@link #estimate} charges a file under, so a caller can explain a total by what
+     * drives it. Null for a null item or a directory, which cost nothing. The order of the checks
+     * is the order {@link #estimate} has always applied: a local video is LOCAL, and a remote video
+     * is VIDEO whatever its extension.
+     */
+    public static Kind kindOf(FileItem item) {
+        if (item == null || item.isDirectory()) return null;
+        if (item.isLocal()) return Kind.LOCAL;
+        if (item.isVideo()) return Kind.VIDEO;
+        return RawPreviewExtractor.isRawExtension(extensionOf(item.getName())) ? Kind.RAW : Kind.OTHER;
     }
 
     static String extensionOf(String name) {
@@ -75,7 +101,7 @@
 
     /**
      * Running totals from the walk, so {@link #estimate} per-level bytes are reported for every level
-     * at once.
+     * at once, both overall and per {@link Kind}.
      */
     public static final class Totals {
         private int files;
@@ -84,18 +110,52 @@
          * enum keeps its order.
          */
         private final long[] bytes = new long[Level.values().length];
+        /** Files per Kind, indexed by Kind ordinal; the slots sum to {@code files}. */
+        private final int[] kindFiles = new int[Kind.values().length];
+        /**
+         * Bytes per Kind and Level, indexed by Kind ordinal then Level ordinal; for each level the
+         * kinds sum to that level's slot in {@code bytes}.
+         */
+        private final long[][] kindBytes = new long[Kind.values().length][Level.values().length];
 
         public void add(FileItem item, boolean fullRaw) {
-            if (item == null || item.isDirectory()) return;
+            Kind kind = kindOf(item);
+            if (kind == null) return;
             files++;
+            kindFiles[kind.ordinal()]++;
             for (Level level : Level.values()) {
-                bytes[level.ordinal()] += estimate(item, level, fullRaw);
+                long cost = estimate(item, level, fullRaw);
+                bytes[level.ordinal()] += cost;
+                kindBytes[kind.ordinal()][level.ordinal()] += cost;
             }
         }
 
         public int files() { return files; }
 
         public long bytes(Level level) { return bytes[level.ordinal()]; }
+
+        /** Files of one kind added so far. */
+        public int files(Kind kind) { return kindFiles[kind.ordinal()]; }
+
+        /** The share of {@link #bytes(Level)} that files of one kind account for. */
+        public long bytes(Kind kind, Level level) { return kindBytes[kind.ordinal()][level.ordinal()]; }
+
+        /**
+         * The kind that accounts for the most bytes at a level, so a confirmation can name what
+         * drives the cost. Null when no file has been added; ties go to the kind declared first.
+         */
+        public Kind costliest(Level level) {
+            Kind best = null;
+            long most = 0;
+            for (Kind kind : Kind.values()) {
+                long kindTotal = bytes(kind, level);
+                if (kindTotal > most) {
+                    best = kind;
+                    most = kindTotal;
+                }
+            }
+            return best;
+        }
 
         /**
          * Bytes at the originals level beyond the thumbnails (the thumbnails are charged to the
@@ -114,6 +174,11 @@
             Totals copy = new Totals();
             copy.files = this.files;
             System.arraycopy(this.bytes, 0, copy.bytes, 0, this.bytes.length);
+            System.arraycopy(this.kindFiles, 0, copy.kindFiles, 0, this.kindFiles.length);
+            // Each row is copied on its own so the walk cannot reach the snapshot through a shared row.
+            for (int k = 0; k < this.kindBytes.length; k++) {
+                System.arraycopy(this.kindBytes[k], 0, copy.kindBytes[k], 0, this.kindBytes[k].length);
+            }
             return copy;
         }
     }
